When an IC card trade is approved, the card reader still has a closing step to run before signing. During that step the screen no longer counts as busy, so Back can abandon an approved trade unsigned, and if the reader never answers, nothing moves the trade on. An approved purchase should always get to signing. Keep the screen held during the reader step, with the countdown running for at most 30 seconds. Then open signing with whatever card data is available. A reader call that fails outright should also lead to signing, and a late reader answer must not open signing twice.

The weak point is the stretch between the host's approval and the signing screen for an IC card. Every message that reaches the handler starts by setting sending to false and cancelling the countdown. That suits a final outcome, but TRADE_SUCCESS is not final for a chip card: tradeSuccessProcess calls startSecondPBOC, which asks the reader for a second authorization and then waits for callbacks. Signing opens only when one of those callbacks posts START_SIGN.

Two things follow. The comment on sending says the back key and the countdown's onFinish read it to decide whether the screen may be left. With the flag already false, Back is free to leave while the reader is working, and the approved trade is left without a signature. And since the countdown has been cancelled, nothing bounds the wait: if the reader loses its link after the approval and calls neither onSecondPbocSuc nor onError, START_SIGN never arrives.

The same gap exists one level deeper. When onSecondPbocSuc brings a result, the code stores field55ForSign and calls endPBOC, and only the callbacks of that second call post START_SIGN. A reader that delivers its authorization and then goes quiet strands the trade, although the data for signing is already in hand.

I treat the reader step as its own waiting phase. When it begins, sending goes back to true, a new readerStep flag is set, and a fresh MyCountDown is started in mc. Reusing sending means whatever consults it to hold the screen keeps working, and its comment only needs to cover the second phase. A separate flag is still necessary, because onFinish has to behave differently in the two phases: an unanswered request must keep waiting for the host, while an unanswered reader must be given up on.

The simplest alternative is to leave sending true on TRADE_SUCCESS and do no more. That blocks Back, but it makes a silent reader worse, since the user then has no way off the screen. Holding the screen is only acceptable together with a limit. A delayed START_SIGN message would provide the limit too, but reusing the countdown keeps the seconds on the screen moving, and the handler already cancels mc on each message it handles, so the timer stops when the reader answers normally.

When the limit expires the right destination is signing, not the failure screen. The host has approved, so showing a failure would misreport the purchase. The present code already takes this view, because onError from secondPBOC posts START_SIGN. Silence should be treated like an error, and onFinish therefore posts START_SIGN when readerStep is set, ahead of its check of sending.

Take an approved IC trade with a reader that never calls back. Today TRADE_SUCCESS leaves sending false and mc cancelled, field55ForSign stays null, and the screen sits there until the user leaves it. With the new phase, sending and readerStep are both true, the countdown runs for 30000 ms, and onFinish posts START_SIGN. The handler clears both flags and calls beginSignProcess. As the comment on field55ForSign describes, a null value means signing receives AppContext.field55 instead.

Now take a reader that returns its authorization after 5 seconds but never confirms endPBOC. Today field55ForSign is built and then never used. Under the new rule the countdown still expires 30 seconds after the step began, and signing gets the value that was built. That is why the assignment has to stay ahead of the endPBOC call.

A time limit brings a race with late answers. If the countdown has opened signing and a callback then posts START_SIGN before the activity is destroyed, the handler would call beginSignProcess again and open a second signing screen. I have the handler drop START_SIGN whenever readerStep is false. The first START_SIGN clears the flag, so later ones do nothing, whether they come from the reader or from the timer. Other messages are not filtered, and their handling remains as it is.

Threading needs some care. The secondPBOC call is made on the main thread today, since the handler runs there. If that call blocks while the link is bad, a main-thread countdown cannot fire and the limit means nothing. I therefore make the call from a worker thread. Both flags are changed only on the main thread. field55ForSign is different: the timeout path can read it without having received a message from the thread that wrote it, so it becomes volatile. The controller probably accepts calls from a worker thread, but that is worth confirming on a device.

Moving the call also gives a place to catch exceptions. An exception from preparing the host data or from the call itself currently escapes into the main thread, which would normally crash the app just after an approval. On the worker it is logged and answered with START_SIGN, the same outcome as a reader error. An exception inside a later callback may not pass through that catch, but the countdown covers that case too.

Splitting the end of the session into its own method keeps the nesting readable once a thread and a try block surround the first call. Its two callbacks keep their log texts, their reader prompts and the START_SIGN at the end. A late authorization still ends the reader session, which seems better than leaving it open. The countdown must also be cancelled in onDestroy, because a timer from the reader phase should not outlive the screen.

The 30-second figure is a judgement. It has to leave a slow reader time to finish and still be short enough for someone standing at a counter. The cost is that a reader slower than that loses its authorization data for the signing screen, and signing falls back to the earlier chip data. Magnetic cards never enter this phase. The two swipe-and-PIN screens start this activity with a plain intent and no extras, so nothing changes for them.

A test with a fake controller should pin five cases for an approved IC trade: no callback at all, an authorization without confirmation of endPBOC, an immediate onError, an exception thrown from secondPBOC, and an answer arriving after the limit. Each should open signing exactly once, and the second should carry the built field rather than AppContext.field55. A further check should press Back during the reader step and find the activity still open, and another should confirm that the request phase still ignores the end of its own countdown while sending is true.

@@ -5,8 +5,9 @@
  * worker reports each outcome by posting a result code to handler, which runs on the main thread,
  * stops the timer, and opens either the signing screen or the failure screen. For IC cards an
  * approved trade first runs a second PBOC step on the reader, and a declined one ends the reader
- * session. The sending flag, shared by the worker, the timer and the back key, keeps the screen
- * open while a request may still be in flight.
+ * session. The second step has its own countdown, which moves on to signing if the reader stays
+ * silent. The sending flag, read by the timer and the back key, keeps the screen open while a
+ * request or that reader step may still be in flight.
  */
 package com.rennemex.kdbib.mobile.ui.dralero;
 
@@ -71,10 +72,20 @@
 	private String dateSettlement; // 清算日期  
 	private String retrievalReferenceNumber; // 系统检索参考号
 	/**
-	 * Cleared by every handler message and by tradeFailedStatus. The back key and the countdown's
-	 * onFinish read it to decide whether the screen may be left.
+	 * Cleared by every message the handler acts on and by tradeFailedStatus, and set again while
+	 * the reader completes an approved IC card trade. The back key and the countdown's onFinish
+	 * read it to decide whether the screen may be left.
 	 */
 	private boolean sending = true;
+	/**
+	 * True from the start of the second PBOC step until START_SIGN is handled. It is changed on
+	 * the main thread only, and tells onFinish which of the two waits has run out.
+	 */
+	private boolean readerStep = false;
+	/**
+	 * The longest time an approved trade waits for the reader before signing opens anyway.
+	 */
+	private static final int READER_STEP_MILLIS = 30000;
 	/**
 	 * Chip data returned by the host, kept as a hex string. startSecondPBOC turns it into bytes
 	 * for the reader.
@@ -108,17 +119,22 @@
 	 * Set only after a non-null second-authorization result. While it is null or empty, the
 	 * signing screen receives AppContext.field55 instead.
 	 */
-	private String field55ForSign;
-
-	/**
-	 * The field initializer runs on the main thread, so this handler dispatches there. Every
-	 * message first clears sending and cancels the countdown, so the timer cannot open the failure
-	 * screen after a result has been handled.
+	private volatile String field55ForSign;
+
+	/**
+	 * The field initializer runs on the main thread, so this handler dispatches there. Apart from
+	 * a late START_SIGN, which is dropped, every message first clears sending and cancels the
+	 * countdown, so the timer cannot open another screen after a result has been handled.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == START_SIGN && !readerStep) {
+				// The signing screen has already been opened for this trade.
+				return;
+			}
 			sending = false;
+			readerStep = false;
 			if (mc != null) {
 				mc.cancel();
 			}
@@ -141,8 +157,8 @@
 						getString(R.string.error_net)));
 				break;
 			case START_SIGN:
-				// START_SIGN is posted from reader callbacks, which may not run on the main
-				// thread. The screen change is therefore done here.
+				// START_SIGN is posted by the reader step, which may not run on the main thread,
+				// and by its countdown. The screen change is therefore done here.
 				beginSignProcess();
 				break;
 			case MAC_ERROR_PHONE:// mac校验错误
@@ -352,7 +368,7 @@
 	 * 交易成功后的处理
 	 */
 	private void tradeSuccessProcess() {
-		// IC cards must finish the second reader step before signing. Magnetic cards go straight
+		// IC cards go through the second reader step before signing. Magnetic cards go straight
 		// to the signing screen.
 		if ("IC_CARD".equals(AppContext.cardType)) {
 			startSecondPBOC();
@@ -362,48 +378,70 @@
 	}
 
 	private void startSecondPBOC() {
-		// The host code and the host chip data are sent to the reader. Every callback path here
-		// ends by posting START_SIGN, so an approved trade reaches signing even when the reader
-		// reports an error. Only a non-null result builds field55ForSign and ends the PBOC session
-		// first.
-		AppContext.controller.secondPBOC(Tools.getBytes(responseCode),
-				Tools.toByteArray(ICSystemRelated),
-				new MPOSControllerCallback() {
-					@Override
-					public void onSecondPbocSuc(byte[] result) {
-						if (result == null) {
-							UIHelper.sendMsgToHandler(handler,START_SIGN);
-						} else {
-							TCvalue = ISO8583Utile.bytesToHexString(result);
-							AppConfig2.logInfo("PBOC二次授权结果：" + TCvalue);
-							field55ForSign = makeSignIC55();
-							AppContext.controller.endPBOC(0, new MPOSControllerCallback() {
+		// The trade is approved but not yet signed, so the screen is held again, this time for a
+		// limited period. If the reader stays silent, the countdown posts START_SIGN itself.
+		sending = true;
+		readerStep = true;
+		mc = new MyCountDown(READER_STEP_MILLIS, 1000);
+		mc.start();
+
+		// The host code and the host chip data are sent to the reader. The call is made off the
+		// main thread, so a blocked reader cannot hold up the countdown. Errors and exceptions
+		// post START_SIGN, and a non-null result builds field55ForSign and ends the session first.
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					AppContext.controller.secondPBOC(Tools.getBytes(responseCode),
+							Tools.toByteArray(ICSystemRelated),
+							new MPOSControllerCallback() {
 								@Override
-								public void onEndPBOCSuc() {
-									AppConfig2.logInfo("emv end..");
-									Tools.c821Show(
-											getString(R.string.pos_show_warning_03),
-											getString(R.string.pos_show_warning_05), 3);
-									UIHelper.sendMsgToHandler(handler,START_SIGN);
+								public void onSecondPbocSuc(byte[] result) {
+									if (result == null) {
+										UIHelper.sendMsgToHandler(handler, START_SIGN);
+									} else {
+										TCvalue = ISO8583Utile.bytesToHexString(result);
+										AppConfig2.logInfo("PBOC二次授权结果：" + TCvalue);
+										field55ForSign = makeSignIC55();
+										endSecondPBOC();
+									}
 								}
-	
+
 								@Override
 								public void onError(int errCode, String errInfo) {
-									AppConfig2.logInfo("二次授权结束err：" + errCode + errInfo);
-									Tools.c821Show(
-											getString(R.string.pos_show_warning_03),
-											getString(R.string.pos_show_warning_05), 3);
-									UIHelper.sendMsgToHandler(handler,START_SIGN);
+									UIHelper.sendMsgToHandler(handler, START_SIGN);
 								}
 							});
-						}
-					}
-	
-					@Override
-					public void onError(int errCode, String errInfo) {
-						UIHelper.sendMsgToHandler(handler,START_SIGN);
-					}
-				});
+				} catch (Exception e) {
+					AppConfig2.logError("secondPBOC error:", e);
+					UIHelper.sendMsgToHandler(handler, START_SIGN);
+				}
+			}
+		}.start();
+	}
+
+	private void endSecondPBOC() {
+		// field55ForSign is stored before this call, so signing receives it even if the reader
+		// never confirms the end of the session and the countdown runs out.
+		AppContext.controller.endPBOC(0, new MPOSControllerCallback() {
+			@Override
+			public void onEndPBOCSuc() {
+				AppConfig2.logInfo("emv end..");
+				Tools.c821Show(
+						getString(R.string.pos_show_warning_03),
+						getString(R.string.pos_show_warning_05), 3);
+				UIHelper.sendMsgToHandler(handler, START_SIGN);
+			}
+
+			@Override
+			public void onError(int errCode, String errInfo) {
+				AppConfig2.logInfo("二次授权结束err：" + errCode + errInfo);
+				Tools.c821Show(
+						getString(R.string.pos_show_warning_03),
+						getString(R.string.pos_show_warning_05), 3);
+				UIHelper.sendMsgToHandler(handler, START_SIGN);
+			}
+		});
 	}
 
 	private void beginSignProcess() {
@@ -777,6 +815,13 @@
 			if (mc != null) {
 				mc.cancel();
 			}
+			// The host has already approved the trade, so a silent reader leads to signing and not
+			// to the failure screen.
+			if (readerStep) {
+				AppConfig2.logInfo("second PBOC timeout, start sign");
+				UIHelper.sendMsgToHandler(handler, START_SIGN);
+				return;
+			}
 			// While the request is still in flight the screen stays open, so a late host answer
 			// still reaches the handler and the network timeout reports any failure.
 			if (sending) {
@@ -828,6 +873,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A countdown of the reader step must not outlive the screen.
+		if (mc != null) {
+			mc.cancel();
+		}
 		handler = null;
 		super.onDestroy();
 	}
